The Telegram reward popup treats every event it observes as one step toward timeInterval and ignores the event's value. So a publisher that sends a "false" or empty event still moves the popup closer to opening. Callers should be able to opt in to counting only events that carry true. Existing callers should keep today's behaviour, in which every event counts.

Today onChanged takes an Object named aBoolean but never looks at it. The header comment says so too: the observed value itself is not read. Any change delivered to the observer runs the same path. It checks the TelegramCompleted and TelegramPopCompleted flags, the loaded Telegram config, the switch and beginDay. It then increments the fragment's videoProgress and opens the dialog once that count reaches timeInterval. The parameter name suggests the events were meant to carry a yes/no meaning. As written, though, a publisher has no way to signal "this change should not count". The fragment currently observes the "PRIVATEDOMAIN" event with the one-argument constructor, so every posted value counts.

I want this to be an opt-in choice made when the observer is built, not a new rule for every caller. I will keep the existing constructor and have it delegate with the option off. A second constructor takes a boolean that turns on counting of true-only values. The option is stored in a public final field next to fragment, which matches how the class already exposes its state. I considered reading the value unconditionally. That would silently change what the current caller gets whenever it posts something other than Boolean.TRUE, so I rejected it. I also considered filtering inside the eligibility block. Returning at the very top is simpler, and it makes clear that an ignored change touches nothing, not videoProgress, not the prefs and not the entry views.

The check uses Boolean.TRUE.equals(aBoolean). With the option on, null, Boolean.FALSE and any non-Boolean payload are all ignored, and that comparison cannot throw. With the option off, the early return is skipped and the existing logic runs unchanged. I also need to rewrite the header comment, because "the observed value itself is not read" becomes true only by default. No other part of onChanged needs to change, and the call `TelegramPopupObserver(this)` in the fragment still compiles and behaves as before.

Take an example with timeInterval 3, videoProgress starting at 0, the user eligible, and events TRUE, FALSE, TRUE, TRUE. Under the present code, and under the new code with the option off, the third event (the second TRUE) brings videoProgress to 3. The dialog opens and TelegramPopCompleted is written as 1. With the option on, the FALSE event returns at once and videoProgress stays at 1. The dialog opens on the fourth event, when the third TRUE brings the count to 3. A null payload with the option on is ignored the same way.

A test should pin down three cases. With the default constructor, a FALSE or null payload still increments videoProgress. With the option on, non-TRUE payloads leave videoProgress and the TelegramPopCompleted pref untouched. With the option on, TRUE payloads still reach timeInterval and open the dialog exactly once, because the pref flag stops all later changes.

@@ -1,6 +1,8 @@
 /*
- * Decides on each observed change whether to show the Telegram reward dialog; the observed value
- * itself is not read. Nothing happens once TelegramCompleted or TelegramPopCompleted is 1 in
+ * Decides on each observed change whether to show the Telegram reward dialog. By default the
+ * observed value is not read; an observer built with countOnlyTrueValues set ignores, before any
+ * other check, every change whose value is not Boolean.TRUE, so such changes leave videoProgress
+ * untouched. Nothing happens once TelegramCompleted or TelegramPopCompleted is 1 in
  * config, when no Telegram config is loaded, when its switch is off, or before the user's
  * registration days reach beginDay. Otherwise each change advances the fragment's videoProgress,
  * and the dialog opens once that count reaches timeInterval.
@@ -23,13 +25,26 @@
 
 public final class TelegramPopupObserver implements Observer {
     public final YouTuBeFragment fragment;
+    /**
+     * When true, only changes whose value is Boolean.TRUE count toward timeInterval; any other
+     * value, including null, is ignored.
+     */
+    public final boolean countOnlyTrueValues;
 
     public TelegramPopupObserver(final YouTuBeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TelegramPopupObserver(final YouTuBeFragment fragment, final boolean countOnlyTrueValues) {
         this.fragment = fragment;
+        this.countOnlyTrueValues = countOnlyTrueValues;
     }
 
     @Override
     public final void onChanged(Object aBoolean) {
+        if (this.countOnlyTrueValues && !Boolean.TRUE.equals(aBoolean)) {
+            return;
+        }
         final YouTuBeFragment f = this.fragment;
         boolean eTFlag = AppUtils.getConfigInt("TelegramCompleted", 0) == 1;
         boolean passTF = AppUtils.getConfigInt("TelegramPopCompleted", 0) == 1;
